Opening the settings screen builds the entire settings list before the window can appear. The title bar and background are ready early, yet they wait for every row, so the tap that opens settings feels slower than it needs to.

The screen should come up with its title bar first and fill in the list straight afterwards. If the user leaves before that happens, the list should not be built at all. A screen that is being restored must still get its saved view state back, and a phone number returned from binding must still show up.

The cost sits in `initContent`. It constructs a `SettingsListHolder`, hands it the presenter, asks for its root view and adds that to `rl_content_container`, all in one go. `initTittleBar` runs before it and `initView` calls both, so the window cannot do its first layout until the holder is complete. Building a holder probably means inflating a whole list of rows, which makes it the heaviest step this activity controls. Two menus in the app open this screen with a plain `Intent`, so each opening from them pays that price up front.

The list does not have to exist for the first layout, only shortly after it. Posting the work on the content container does that: a `Runnable` posted to a view that is not yet attached is held until the view is attached during the first traversal, and then goes through the main thread's message queue. The title bar gets laid out without the rows, and the list follows on the next turn. The total work is the same; what improves is the wait before something appears. The visible price is that the content area is briefly empty.

I considered building the holder on a background thread, but it creates views and takes the activity, and nothing suggests it is safe off the main thread. Deferring the title bar as well would gain little and would leave the user without a back button for a moment. Keeping the holder alive between openings is worse, because it is constructed with `this` and would hold on to a dead activity. Moving only the list is the smallest step that addresses the wait.

Once construction is deferred, `mSettingsHolder` can be null after `initView`, which is not the case today. I therefore split the construction into `buildContent`, which returns at once if the holder already exists. Anyone who needs the list early can call it, and the posted run then finds the work done. That keeps a second copy of the list from ever being added to the container, whichever path gets there first.

Restoring is the case that would break quietly. The framework hands saved state to the views in `onRestoreInstanceState`, which runs before the posted work has its turn, so rows added later would miss things like a scroll position. I override that method and call `buildContent` before `super`, so the rows are in the hierarchy when their state is handed out. A recreated screen therefore gains no speed, which I accept, since a fresh opening is the common path.

`onActivityResult` also relies on the holder. Take request code 1 with an `Intent` whose `phone_number` is "555-0100". Today the holder was made in `initView`, and `showPhoneNumber` receives "555-0100". With deferral alone, a result arriving before the posted run would hit a null holder. Calling `buildContent` inside the same condition means the holder exists and still receives "555-0100". With code 1 and null data, nothing is shown and nothing is built early, just as the number is left alone today. The comment there claiming the holder is set by `initView` has to change too.

Leaving quickly is the other edge. If the user presses back before the posted work runs, `isFinishing()` is true and the `Runnable` does nothing, whereas today the list has already been paid for by then. I keep that check in the `Runnable` and out of `buildContent`, so the restore and result paths always get a holder. The presenter is still created in `init`, so it is ready whenever the holder asks for it. I still have to check that `SettingsPresenter` does not expect its holder to be attached by the time `initView` returns.

A test should pin down that right after `initView` the content container has no holder view, and that after the main looper drains it has exactly one. It should also recreate the activity from saved state and find one holder view, not two, and deliver a code 1 result before the looper drains and see the number reach the holder. Finishing before the drain should leave the container without it.

@@ -3,10 +3,13 @@
  * content, sharing a SettingsPresenter built in init. When a started activity returns with request
  * code BIND_PHONE_SECCSS and non-null data, its "phone_number" extra is passed to the holder for
  * display. init runs before initView, so the presenter exists when the holder is wired.
+ * The holder is built after the first layout pass, so the title bar does not wait for the list;
+ * restoring state or receiving a phone number builds it earlier.
  */
 package com.dalmelia.firstpage.modules.settings.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.dalmelia.firstpage.R;
@@ -25,6 +28,9 @@
      * Request code (1) compared in onActivityResult to pick up the bound phone number.
      */
     public static final int BIND_PHONE_SECCSS = 1;
+    /**
+     * Null until buildContent has run.
+     */
     private SettingsListHolder mSettingsHolder;
 
     @Override
@@ -47,14 +53,39 @@
     }
 
     /**
-     * 显示内容
+     * 显示内容 (posted, so that it runs after the first layout pass)
      */
     private void initContent() {
+        findViewById(R.id.rl_content_container).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left; the list is not worth building then.
+                if (!isFinishing()) {
+                    buildContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the settings list and adds it to the content container, once per activity.
+     */
+    private void buildContent() {
+        if (mSettingsHolder != null) {
+            return;
+        }
         RelativeLayout mRlContentContainer = (RelativeLayout) findViewById(R.id.rl_content_container);
         mSettingsHolder = new SettingsListHolder(this);
         // The holder receives the presenter created in init rather than making its own.
         mSettingsHolder.setPresenter(mSettingsPresenter);
         mRlContentContainer.addView(mSettingsHolder.getRootView());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super hands the saved state to the views, so the list has to be in place before it.
+        buildContent();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -80,8 +111,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null Intent are checked, not resultCode. Any return with
-        // data under code 1 updates the number. mSettingsHolder is already set by initView.
+        // data under code 1 updates the number. The list may still be waiting for the first layout
+        // pass, so it is built here if needed.
         if (requestCode == BIND_PHONE_SECCSS && data != null) {
+            buildContent();
             mSettingsHolder.showPhoneNumber(data.getStringExtra("phone_number"));
         }
     }
